The display tells the charge socket to switch on or off only once per threshold crossing. If that one command is lost, or the network is down at that moment, nothing follows and the tablet runs flat without a word.

Keep asking at growing intervals until the charging state follows. Hold back while offline and ask again straight after reconnecting. If a different charge socket is configured in the meantime, that one should get the command. When the battery is low and several "on" requests bring no charging, show the level in a banner at the top. The offline banner keeps its look and its button.

The charge control today is a single effect keyed on the value of `charge`. When `chargeCommand` turns from null to "on", the effect runs, calls `vm.command` once and ends. It runs again only when `charge` itself changes, and for a tablet that is discharging below the low threshold it never changes: the level keeps falling, the tablet keeps not charging, and the answer stays "on" all the way down.

So the success of the whole feature hangs on one call. `vm.command` gets a failure text, which it probably displays when the server refuses or cannot be reached, but nothing in the effect reacts to that. A wall tablet may have nobody in front of it at that moment, so a message that passes by is not enough. The failure is also silent if the command is accepted and the socket still does not deliver power.

Take a low threshold of 20 and a high one of 80. At level 20, not charging, `chargeCommand` gives "on" and the command goes out. Suppose it is lost. At 19, 15 and 5 the result is still "on", the key is equal, and the present effect does nothing more. With the new effect the same run sends at once, then one minute later, then two minutes after that, then after four, eight and sixteen minutes, and every sixteen minutes from there on. As soon as the tablet reports charging, `chargeCommand` gives null, the key changes and the loop is cancelled.

I judge success by the charging state, not by a result of `vm.command`. The present call ignores whatever it returns, and the charging state is the better evidence anyway: it also catches a socket that says yes and gives no current. Repeating is safe because the commands are "on" and "off" and not a toggle, so a second "on" to a socket that is already on should change nothing. The same loop serves "off" at the high end, where a lost command today leaves the tablet charging past its limit.

A fixed short interval would be simpler, but each failed attempt probably brings up the failure text again, and once a minute through a night is a nuisance. Doubling keeps the first attempts close together, where a brief hiccup is most likely, and then becomes quiet. I cap it at sixteen minutes so that a long outage of the server still ends in a charged tablet. The wait goes into a small pure function beside `chargeCommand`, since that is the part that can be checked without a screen.

The keys need more than `charge`. The effect sends to `s.chargeEntity`, yet a change of that setting while the command stays "on" does not restart it today, so the newly chosen socket hears nothing. With a loop this would be worse, because the old socket would go on being addressed. The entity therefore becomes a key. The rest of the settings does not need to be one: the thresholds act through `charge` already.

The network state becomes a key too. `online` is currently collected inside the `Box`, only for the offline banner, so I move it above the effect. While it is false the loop does not run, and when it turns true the effect restarts and sends immediately instead of sitting out what could be a sixteen minute wait. This does change one thing: a command that falls due while offline is now held back, where today it is attempted and most likely fails. A flapping connection causes a send per reconnect, which I accept.

The counter of sends is state, because the screen depends on it. It goes back to zero whenever the effect restarts, so a new crossing, a new socket or a reconnect starts a fresh series. The banner appears at the third send, that is three minutes after the first, when two requests have already gone unanswered. I limit it to "on": a tablet that charges too long is not about to go dark, and a red notice for that would be out of proportion.

For the look I turn the body of `OfflineBanner` into a shared frame with a title, a text, an optional icon and an optional trailing action. Copying the row would leave two sets of paddings and colours to keep in step. The offline banner passes the same strings, the wifi icon and the same button, with its spacer, so it renders as before. The battery notice uses the level as its title and the existing failure text below, which avoids a new string resource. It has no icon, as I would have to check first which names `ImIcon` accepts.

Only one of the two banners is displayed at a time, and offline wins, since no charge command is being sent then and the network is the thing to repair. Both stay beneath the screensaver, as the offline banner does today. A touch that ends the screensaver probably reveals them, and I leave that order alone.

Tests should pin the wait function: 60000 ms after the first send, 120000 after the second, 960000 after the fifth and also after the tenth. `chargeCommand` keeps its results, so any checks on it stay valid. A composition test with a controlled clock would be worth having for the rest: a lasting "on" sends again after a minute, a switch to charging stops the series, a reconnect sends at once, a changed socket receives the command, and the notice is absent after two sends and present after three.

@@ -36,10 +36,14 @@
 import eu.dorretix.smarthome.kiosk.DisplayControl
 import eu.dorretix.smarthome.kiosk.DisplayService
 import eu.dorretix.smarthome.kiosk.NetworkState
+import kotlinx.coroutines.delay
+
+/** The send of an unanswered "on" command at which the battery banner appears. */
+private const val CHARGE_WARN_TRIES = 3
 
 /**
  * The display's part of the home: the foreground service, the charge control of the tablet,
- * the offline banner and, on top, the screensaver.
+ * the offline or low battery banner and, on top, the screensaver.
  */
 @Composable
 fun HomeDisplay(vm: AppViewModel) {
@@ -47,9 +51,11 @@
     val home by vm.home.collectAsState()
     LaunchedEffect(Unit) { DisplayService.start(ctx.applicationContext) }
 
-    // Battery watch: the charge socket follows the thresholds
+    // Battery watch: the charge socket follows the thresholds,
+    // its command repeats until the charging state follows
     val level = remember { mutableIntStateOf(-1) }
     val charging = remember { mutableStateOf(false) }
+    val tries = remember { mutableIntStateOf(0) }
     DisposableEffect(Unit) {
         val receiver = BatteryReceiver(level, charging)
         ctx.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -58,34 +64,66 @@
     val fail = stringResource(R.string.command_failed)
     val s = home?.settings
     val charge = s?.let { chargeCommand(level.intValue, charging.value, it) }
-    LaunchedEffect(charge) { if (s != null && charge != null) vm.command(s.chargeEntity, charge, fail = fail) }
+    val online by NetworkState.connected.collectAsState()
+    LaunchedEffect(charge, s?.chargeEntity, online) {
+        tries.intValue = 0
+        while (s != null && charge != null && online) {
+            vm.command(s.chargeEntity, charge, fail = fail)
+            tries.intValue++
+            delay(chargeRetryDelay(tries.intValue))
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
-        val online by NetworkState.connected.collectAsState()
-        if (!online) OfflineBanner(Modifier.align(Alignment.TopCenter))
+        when {
+            !online -> OfflineBanner(Modifier.align(Alignment.TopCenter))
+            charge == "on" && tries.intValue >= CHARGE_WARN_TRIES ->
+                DisplayBanner(Modifier.align(Alignment.TopCenter), title = "${level.intValue} %", text = fail)
+        }
         if (DisplayControl.screensaver.collectAsState().value) Screensaver(vm)
     }
 }
 
 @Composable
 private fun OfflineBanner(modifier: Modifier) {
+    DisplayBanner(
+        modifier,
+        title = stringResource(R.string.net_none_title),
+        text = stringResource(R.string.net_none_text),
+        icon = "wifi",
+    ) {
+        Spacer(Modifier.width(18.dp))
+        Button(
+            onClick = { WifiPage.open() },
+            colors = ButtonDefaults.buttonColors(containerColor = ImColors.gold, contentColor = ImColors.onGold),
+        ) { Text(stringResource(R.string.net_check)) }
+    }
+}
+
+/** The red framed notice at the top of the display, with an optional icon and trailing action. */
+@Composable
+private fun DisplayBanner(
+    modifier: Modifier,
+    title: String,
+    text: String,
+    icon: String? = null,
+    action: @Composable () -> Unit = {},
+) {
     val shape = RoundedCornerShape(14.dp)
     Row(
         modifier.padding(16.dp).clip(shape).background(ImColors.panel).border(1.dp, ImColors.red, shape)
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ImIcon("wifi", tint = ImColors.red, size = 28.dp)
-        Spacer(Modifier.width(14.dp))
+        if (icon != null) {
+            ImIcon(icon, tint = ImColors.red, size = 28.dp)
+            Spacer(Modifier.width(14.dp))
+        }
         Column {
-            Text(stringResource(R.string.net_none_title), color = ImColors.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text(stringResource(R.string.net_none_text), color = ImColors.muted, fontSize = 14.sp)
+            Text(title, color = ImColors.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(text, color = ImColors.muted, fontSize = 14.sp)
         }
-        Spacer(Modifier.width(18.dp))
-        Button(
-            onClick = { WifiPage.open() },
-            colors = ButtonDefaults.buttonColors(containerColor = ImColors.gold, contentColor = ImColors.onGold),
-        ) { Text(stringResource(R.string.net_check)) }
+        action()
     }
 }
 
@@ -99,3 +137,6 @@
     level >= s.chargeHigh && charging -> "off"
     else -> null
 }
+
+/** The wait in ms after the given send of a charge command: one minute, doubling up to 16 minutes. */
+internal fun chargeRetryDelay(tries: Int): Long = 60_000L shl (tries - 1).coerceIn(0, 4)
